The temperature/humidity picker works out the unit for a trigger twice: once for the wheel's indicator and again when the accepted trigger's name is filled in. Both copies carry the same keyword checks and unit strings, so changing one alone would show the user one unit and save another. The unit should be decided in a single spot, with the display and the returned extras unchanged.

The screen asks the same question in two places: which unit belongs to this triggerExpress? While the wheel is being set up, an if/else-if looks for "temperature" and then for "wet", and passes " \u02daC" or " %" to setIndicatorText. On accept, the same pair of checks in the same order picks the same two strings again, this time to build the triggerName extra. Nothing ties the copies together. Someone who adds a third kind of reading or alters the spacing of a unit has to remember both, and missing one compiles without complaint while the wheel and the saved name disagree.

The only real decision is the mapping from expression to unit, so I pull that out into a small private function beside the value property and let each caller do its own thing with the answer. I prefer a function to a field filled during setup, because triggerExpress is a mutable property populated by the injection at the start of initVarAndView; reading it at the moment of use is what both branches do now, and it avoids any question of initialisation order. I also leave the actions separate. Setting an indicator and replacing the 指定值 placeholder have nothing in common beyond the unit, and a shared helper taking a callback would be harder to read than the duplication it removes.

The case that needs care is an expression with neither keyword. Today no indicator text is set and no triggerName extra is put in the intent at all. An empty string as the fallback would quietly change that: the extra would appear, with a bare number in the name. So the function returns null for an unknown expression, and both callers skip their step on null. An expression holding both words must still count as temperature, so that check stays first, and the match stays case-sensitive.

Take triggerExpress "temperature>%s", triggerName "高于指定值" and a picked value of "25". The present lines set the indicator to " \u02daC" and send the name "高于25 \u02daC"; with the shared function the unit is " \u02daC" in both spots and the name is identical. With "light>%s" the present chains fall through on both sides, and afterwards the null result leaves the indicator untouched and the extra absent, just as before. In both examples the triggerExpress extra is still produced by its own replacement of %s, which does not involve the unit.

A test should pin down the four kinds of expression: temperature, wet, both words, and neither. For each it should compare the indicator text with the suffix in the triggerName extra, and for the last it should assert that the extra is missing rather than empty. Since the function is private and the extras keep their keys and contents, whatever receives the intent should need no change.

@@ -45,6 +45,20 @@
      * toast.
      */
     var value = "";
+
+    /**
+     * The unit that belongs to [triggerExpress], with its leading space: degrees for a
+     * "temperature" expression, percent for "wet", null for any other. "temperature" is checked
+     * first, so it wins when both words occur.
+     */
+    private fun unitSuffix(): String? {
+        return when {
+            triggerExpress.contains("temperature") -> " \u02daC"
+            triggerExpress.contains("wet") -> " %"
+            else -> null
+        }
+    }
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setContentView(R.layout.automate_activity_choose_temp)
@@ -59,10 +73,9 @@
                     list.add("$index")
                 }
                 findViewById<WheelPicker>(R.id.pick).setDataList(list)
-                if (triggerExpress.contains("temperature")) {
-                    findViewById<WheelPicker>(R.id.pick).setIndicatorText(" \u02daC")
-                } else if (triggerExpress.contains("wet")) {
-                    findViewById<WheelPicker>(R.id.pick).setIndicatorText(" %")
+                val unit = unitSuffix()
+                if (unit != null) {
+                    findViewById<WheelPicker>(R.id.pick).setIndicatorText(unit)
                 }
             }
         }
@@ -93,10 +106,9 @@
             var intent = Intent()
             // The 指定值 placeholder becomes the value plus its unit; an expression with neither
             // keyword adds no triggerName extra.
-            if (triggerExpress.contains("temperature")) {
-                intent.putExtra("triggerName", triggerName.replace("指定值", value + " \u02daC"))
-            } else if (triggerExpress.contains("wet")) {
-                intent.putExtra("triggerName", triggerName.replace("指定值", value + " %"))
+            val unit = unitSuffix()
+            if (unit != null) {
+                intent.putExtra("triggerName", triggerName.replace("指定值", value + unit))
             }
             // Every %s becomes the raw value without a unit, for example "25".
             intent.putExtra("triggerExpress", triggerExpress.replace("%s", value))
